In the follows and fans list, tapping the grey 已关注 button on a row unfollows that user at once. There is no confirmation and no undo. Every row in "my follows" starts out followed, so a stray tap while scrolling quietly drops a follow.

Unfollowing should first ask the user to confirm. Cancelling must leave everything as it was and send nothing. Following, or following back, should stay a single tap. Once confirmed, the unfollow should behave exactly as it does today: same request, same label change, same state kept for the row.

Today the follow button's click listener picks the request from `isFollowed`, the state captured when the row was bound. It then sends it straight through `HttpUtils.INSTANCE.sendOkHttpRequest`. If the response reports `isSuc`, it stores `!isFollowed` for `otherId` in `followed` and rebinds everything. Following and unfollowing are treated the same way, and both go out on the first tap.

That symmetry is the weakness. A follow is cheap to undo: the button just says 已关注, and the user can tap again. An unfollow is different. In a fans list it turns the row back into 回关 on red. In a follows list it drops someone the user chose to follow. The default state makes this worse for type 1: `isFollowed` is true for every row in "my follows" that has no map entry. So every row of that list without a map entry is one accidental tap away from an unfollow request. Nothing in the row guards against that.

The fix I want is a confirmation step in front of the unfollow path only. When the captured state is followed, the tap opens a dialog asking whether to stop following. The request goes out only from the dialog's positive button. When the captured state is not followed, the tap sends the follow request immediately, as now. The cost of a confirmation sits only on the action that is hard to undo.

To do that cleanly I move the request-and-callback code out of the lambda into a private method, `sendFollowChange(int otherId, boolean wasFollowed)`. It builds the URL from `wasFollowed`: `offAttention` when true, `getAttention` when false, both with `userId` as the actor. It sends the request, and on success stores `!wasFollowed` and calls `notifyDataSetChanged()` on the UI thread. The body is the current callback unchanged; the only difference is that the captured state now arrives as a parameter instead of from the enclosing lambda. The unfollowed path calls it with `false` straight away. The dialog's positive button calls it with `true`. Both routes then share one definition of what a confirmed change does.

I considered keeping the callback inline and wrapping the whole existing block in the dialog's listener, with a second copy for the follow path. That would duplicate the anonymous `Callback`, the JSON check and the map update. Any later change to how success is judged would then have to be made twice. Another option is a confirm flag on the adapter, but nothing asks to turn the confirmation off. Adding a constructor parameter would also mean touching the one construction site, `new FollowersAdapter(FocusActivity.this, lists, type, id)`, for no present need. The constructor therefore stays as it is.

For the dialog I use the platform `android.app.AlertDialog.Builder` with the adapter's `context`. The support library's AppCompat dialog would be an alternative, but it demands an AppCompat theme on the host activity, which I would have to verify first. The platform builder works with any activity. The context is already required to be an `Activity`: the success path casts it to call `runOnUiThread`, and the only caller passes `FocusActivity.this`. So building a dialog from it adds no new requirement, and I note that in the existing comment.

The dialog text is fixed: the message 确定不再关注TA吗？, a positive button 不再关注, and a negative button 取消 with a null listener so it only dismisses. I deliberately do not splice the nickname into the message. `infoNickname` is only ever handed to `setText`, and it may be null for some users. A generic message avoids printing "null" and does not depend on the field's type.

Take a fan with `together` 1 and no map entry. `isFollowed` is true, so the row shows 已关注 on grey. Today a tap sends `offAttention(userId, otherId)` immediately. On success the map gets false, and the rebind shows 回关 on red. With the new lines, the same tap only shows the dialog. Choosing 取消 sends nothing and leaves the row on 已关注. Choosing 不再关注 calls `sendFollowChange(otherId, true)`, which sends the same `offAttention` URL. On success it stores false and rebinds to the same 回关 on red as before.

Now take a fan with `together` 0 and no entry. `isFollowed` is false and the row shows 回关. Both today and afterwards the tap calls straight through with `false`. It sends `getAttention(userId, otherId)`, and on success stores true and rebinds to 已关注 on grey. No dialog appears on this path, so following back stays a single tap.

One edge case concerns the dialog being open while the list rebinds behind it, for example because another row's request completed. The positive button uses the `otherId` captured at bind time and a literal `true` for the old state. That is the state the user saw when tapping, which matches the existing rule that the label the user saw decides the request. The dialog itself only appears on a tap, while the activity is in the foreground.

Failures behave as they do now. `onFailure` stays empty, and a response without `isSuc` changes nothing. Confirming therefore gives the same result as today's immediate tap, just one step later. I leave the `JSONException` handling exactly as it is.

Beyond the listener and the new method, the comments need updating so they stay true. The file header says each row's button "sends a follow or unfollow request". It should now say that unfollowing waits for confirmation in a dialog. The class Javadoc says the button "follows or unfollows them for userId", which likewise needs the confirmation mentioned. The comment inside the callback speaks of "the negated captured state". In the method it becomes the negated `wasFollowed`, and the note about the Activity context now covers the dialog as well. The import of `AlertDialog` goes next to the existing `android.app.Activity` import.

A test should pin down four things. Tapping a followed row must send no request and must show a dialog. The negative button must leave the map without an entry for that user and send nothing. The positive button must send the unfollow URL for that `otherId`, and on a successful response put false in the map. A tap on an unfollowed row must send the follow URL at once, with no dialog shown. A type 1 row with no entry is a good case for the first point, since it is followed by default.

@@ -1,12 +1,14 @@
 /*
  * The list shows follows or fans, depending on type. Each row has a follow button that sends a
- * follow or unfollow request, acting as userId, against the row's user. Confirmed changes go into
- * the followed map and the whole list is rebound. A row's state is its map entry if it has one,
- * and otherwise the state the list came with.
+ * follow request at once, or an unfollow request only after the user confirms it in a dialog,
+ * acting as userId, against the row's user. Confirmed changes go into the followed map and the
+ * whole list is rebound. A row's state is its map entry if it has one, and otherwise the state the
+ * list came with.
  */
 package com.telvefen.qy.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
@@ -39,7 +41,7 @@
 
 /**
  * My follows (type 1) or my fans (type 2): avatar to the user's home page, and a button that
- * follows or unfollows them for userId.
+ * follows them for userId at once, or unfollows them for userId after a confirmation dialog.
  */
 public class FollowersAdapter extends RecyclerView.Adapter<FollowersAdapter.ViewHolder> {
     private Context context;
@@ -91,31 +93,49 @@
         });
         holder.tv_follow.setOnClickListener(v -> {
             // The request is chosen from the state captured at this bind, so the label the user
-            // saw decides whether the tap follows or unfollows.
-            String url = isFollowed ? PDJMHttp.offAttention(userId, otherId) : PDJMHttp.getAttention(userId, otherId);
-            HttpUtils.INSTANCE.sendOkHttpRequest(url, new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
+            // saw decides whether the tap follows or unfollows. Following is sent at once;
+            // unfollowing waits for the user to confirm, since a stray tap should not drop a follow.
+            if (!isFollowed) {
+                sendFollowChange(otherId, false);
+                return;
+            }
+            new AlertDialog.Builder(context)
+                    .setMessage("确定不再关注TA吗？")
+                    .setPositiveButton("不再关注", (dialog, which) -> sendFollowChange(otherId, true))
+                    .setNegativeButton("取消", null)
+                    .show();
+        });
+    }
+
+    /**
+     * Sends the follow or unfollow request for otherId, acting as userId. wasFollowed is the state
+     * the tapped row showed: true sends the unfollow request, false the follow request. On success
+     * the opposite state is stored for otherId and the whole list is rebound.
+     */
+    private void sendFollowChange(int otherId, boolean wasFollowed) {
+        String url = wasFollowed ? PDJMHttp.offAttention(userId, otherId) : PDJMHttp.getAttention(userId, otherId);
+        HttpUtils.INSTANCE.sendOkHttpRequest(url, new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                try {
+                    if (new JSONObject(response.body().string()).getBoolean("isSuc")) {
+                        ((Activity) context).runOnUiThread(() -> {
+                            // Storing the negated wasFollowed and then rebinding every row makes
+                            // both the next label and the next request come from the map. The
+                            // cast above, like the confirmation dialog, requires the adapter to be
+                            // built with an Activity context.
+                            followed.put(otherId, !wasFollowed);
+                            notifyDataSetChanged();
+                        });
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
-
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    try {
-                        if (new JSONObject(response.body().string()).getBoolean("isSuc")) {
-                            ((Activity) context).runOnUiThread(() -> {
-                                // Storing the negated captured state and then rebinding every row
-                                // makes both the next label and the next request come from the
-                                // map. The cast above requires the adapter to be built with an
-                                // Activity context.
-                                followed.put(otherId, !isFollowed);
-                                notifyDataSetChanged();
-                            });
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            }
         });
     }
 
